Every collection tile always draws its name banner over the center of the image. When a stream has no name, the banner still shows as an empty, padded colored box on top of the picture. There is also no way to turn the banners off for image-only layouts. The banner should appear only when there is a name to show, and callers should be able to switch it off.

Today `setStream` loads or clears the preview image and then always calls `title.setText(stream.getName())`. The title view is built once in the constructor with padding on all sides, the banner background color and a layout that is half the width and `WRAP_CONTENT` tall. Nothing ever changes its visibility. With an empty or null name, the text is blank but the padded background still takes up space. The result is a plain colored rectangle over the middle of every unnamed tile.

I want the banner's visibility worked out from two things: whether banners are wanted at all, and whether the current stream has a name. A boolean field `showTitle`, true by default, holds the first. A public `setTitleVisible(boolean)` lets the adapter change it. A private `updateTitleVisibility()` joins both conditions and sets the title to `VISIBLE` or `GONE`. It reads `title.getText()`, which is what is actually drawn, and checks it with `TextUtils.isEmpty`, which is already imported and accepts any `CharSequence`. I use `GONE` rather than `INVISIBLE`. The title sits in its own center-gravity frame slot, so collapsing it cannot shift the image, and `GONE` skips measuring the empty banner. Only setting the text to something else when the name is empty would still leave the banner drawn, so that does not solve it.

Rows are recycled. The adapter either builds a new renderer or casts a reused view and calls `setStream` on it. That means visibility must be set again on every `setStream` call, never only hidden once. Otherwise a row that once held an unnamed stream would keep its banner hidden for the next named one. Calling the helper at the end of `setStream`, after the text is set, covers both directions. `setTitleVisible` also calls the helper, so switching banners back on shows the current name right away rather than waiting for the next bind. The default stays `true`, so the existing `new CollectionRenderer(this)` and `renderer.setStream(stream)` calls behave as before for every named stream. The title's padding, background, line limit and ellipsis are untouched.

For example, take a stream named "Favorites" with banners on. Today and afterwards, the banner reads "Favorites" and is visible. Take a stream whose name is "" instead. Today an empty banner box is drawn over the image; afterwards the title is `GONE` and only the image shows. With `setTitleVisible(false)`, even "Favorites" gets no banner.

A test should bind a named stream and check `VISIBLE`, then rebind the same renderer with an empty-named stream and check `GONE`, then bind a named one again and check `VISIBLE`. It should also check that `setTitleVisible(false)` hides a named banner at once and `setTitleVisible(true)` brings it back without another `setStream`. A null name should probably be covered as well, since `TextView` turns null text into an empty string.

@@ -35,6 +35,10 @@
 	private final ImageView image;
 
 	private final TextView title;
+
+	// Whether the name banner may be drawn over the image; on by default. Even when on, the
+	// banner is hidden for a stream without a name.
+	private boolean showTitle = true;
 
     // ===========================================================
     // Constructors
@@ -83,7 +87,24 @@
     		ImageLoader.getInstance().cancelDisplayTask(image);
     		image.setImageDrawable(null);
     	}
-    	// The name is set whether or not an image was found.
+    	// The name is set whether or not an image was found. The banner is hidden when banners
+    	// are turned off or the name is empty, so no empty colored box covers the image.
     	title.setText(stream.getName());
+    	updateTitleVisibility();
+    }
+
+    /**
+     * Turns the name banner on or off. The change applies to the stream shown now and to
+     * every stream set afterwards.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        showTitle = visible;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility()
+    {
+        title.setVisibility(showTitle && !TextUtils.isEmpty(title.getText()) ? VISIBLE : GONE);
     }
 }
